Fixture cards show wrong or broken text when a fixture is incomplete. Without a venue, the match type is glued straight onto the fixture name. A missing match type can print the word "null", and a card can even carry the venue of the card bound before it. Teams or competitions that exist but lack a name or logo leave blanks instead of the usual fallbacks. Each card should be built only from its own fixture, with parts cleanly separated, missing parts left out and fallbacks applied consistently. Binding fixtures must no longer alter the adapter's public gameType. Complete fixtures should look the same.

The trouble in the fixture branch starts with gameType. It is a public field on the adapter, and the comment above it says it holds the logo source in league mode. In fixture mode the bind code borrows it as scratch space: first the match type goes in, then, if there is a venue, the separator and venue name replace it. Whatever is left there is appended to the venue line. One variable therefore has two meanings within a single bind, and it outlives the bind.

The simplest visible failure needs only a fixture without a venue. Take a fixture named "Final" with game type "T20", no competition and no venue. The field becomes "T20", the builder is made from "Final", and the field is appended as it stands. Assuming k simply starts a builder with the text it is given, the card reads "FinalT20". The separator lives only inside the venue assignment, so nothing puts one between the name and the match type.

If that same fixture also has no name, the fallback hands the match type to the builder and then appends it a second time, which gives "T20T20". If it has a name but no game type, the field is null, and appending a null string to a StringBuilder writes the four letters, so the card says "Finalnull". None of these inputs is exotic, because the present code already checks for a missing name, competition and venue.

The worst case is the leak between rows. The match type is computed in a try whose catch only prints the stack trace. Suppose one fixture at "Oval" has just been bound, leaving " • Oval" in the field. The next fixture is "Qualifier", with no venue and a competition whose first format entry is null. Calling getAssociatedMatchType on that null throws before the assignment, the catch swallows it, and the card reads "Qualifier • Oval". The user sees a venue that belongs to another match.

That same exception skips the setText on the match type label. Holders are reused in a recycling list, so the label can keep the text of whichever fixture the holder showed last. Removing the shared field cures the venue leak but not this one. The label has to be set on every bind, even if only to an empty string.

A quieter inconsistency sits in the fallbacks. The code uses "Home", "Away", the flag drawable and the fixture's own name only when the team or competition object is null. A home team that is present with a null name puts a blank in the name view, and a null logo URL goes to Glide in place of the flag. The same holds for a competition without a name. What the user lacks is the text or the image, so the fallback should depend on that value and not only on its container.

I want the match type and the venue line to be computed from the fixture and returned as values, with no adapter state involved. Two small static methods do this well. Being static, they cannot touch gameType, so the leak cannot come back by accident. The bind code then holds one local match type and uses it for both the label and the venue line, which keeps the two in agreement.

I considered keeping the field and clearing it at the start of each bind. That would stop the stale venue, but it would leave the double meaning, and the separator and "null" problems would each still need a patch. Making the field final would be stricter, but it is public and something outside may assign it, which I would have to check first. Leaving its declaration alone and never writing it while binding is the compatible choice.

For the match type I keep the present precedence: the first format of the competition, then the fixture's game type. What changes is when the second step applies. A null first entry, or a first format with a null or empty associated type, now falls through to the game type, and if that is missing too the result is an empty string. I do not search later formats for a usable value, because picking a different format would be a new rule nobody is asking for. With the null entry handled explicitly, the broad catch has no known failure left to hide, so it goes.

The venue line opens with the fixture name, or the match type when there is no name. The second part is the venue name, or the match type when the venue is missing or unnamed, unless the match type already opens the line. The separator appears only between two non-empty parts. "Final" with "T20" and no venue gives "Final • T20", the nameless version gives "T20", the version without a type gives "Final", and a fixture with only a venue gives "Oval".

Running the leak example through the new logic, "Qualifier" has a null first format, so its own game type is consulted. If that is "ODI", the label shows "ODI" and the line reads "Qualifier • ODI"; if there is none, the label is empty and the line is just "Qualifier". The "Oval" of the previous card has no way in. A complete fixture such as "Final" at "Oval" still reads "Final • Oval", exactly as it does today.

The fallback rule is the same for names, series and match type, so it belongs in one helper that returns the preferred text unless it is null or empty. Logos need a separate one, because the result is either a URL or a resource id and so has to be an Object. That type also keeps the Glide calls on the overload that accepts any model. TextUtils from the platform covers the empty check and needs only an import.

Reading the row's fixture once into a local also removes the repeated cast and lookup, and makes it plain that everything on the card comes from one item. The getEndDateTime call discards its result, so I drop it. The start time formatting stays as it is. The tap listener still gets the adapter and the position; I know it reads the fixture from items itself and builds its title from short names, so items must keep its type and order.

Tests should pin the venue line for each combination of name, venue and match type, including empty strings as well as nulls. One test should bind a fixture with a venue and then one with a null first format, checking that neither the venue nor the old match type label survives. Others should cover a team with no name or logo and a competition with no name. A last check is that gameType is still null after fixtures are bound, and the comments on the field and the class should say so in the same terms.

@@ -5,12 +5,15 @@
  * the matching holder and e casts to it, so both rely on viewType agreeing with the list's element
  * type. In fixture mode a card shows the local start time, team logos and names, series, match
  * type and venue, and a tap goes to UpcomingMatchClickListener; in league mode a tap goes to
- * LeagueClickListener.
+ * LeagueClickListener. Every label and logo on a fixture card is worked out from that row's
+ * fixture alone. Its fallback applies when the value itself is missing, not only when the team,
+ * competition or venue that would hold it is.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,18 +55,35 @@
 
 
 
+    /**
+     * The preferred text, or the fallback when the preferred text is null or empty.
+     */
+    private static String textOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * What Glide should load for a team: its logo URL, or the ic_flag resource id when there is no
+     * URL. The two differ in type, hence Object.
+     */
+    private static Object logoOrFlag(Object logoUrl) {
+        if (logoUrl == null || "".equals(logoUrl)) {
+            return Integer.valueOf(R.drawable.ic_flag);
+        }
+        return logoUrl;
+    }
+
     @Override
     public final void e(d1_2 viewHolderData, int i) {
         int viewType = this.viewType;
         Activity activity = this.activity;
         ArrayList arrayList = this.items;
-        Object homeLogo;
         switch (viewType) {
             case 0:
                 viewHolderData.o(true);
                 UpcomingMatchHolder upcomingMatchHolder = (UpcomingMatchHolder) viewHolderData;
-                String startDateTime = ((CompletedFixture) arrayList.get(i)).getStartDateTime();
-                ((CompletedFixture) arrayList.get(i)).getEndDateTime();
+                CompletedFixture fixture = (CompletedFixture) arrayList.get(i);
+                String startDateTime = fixture.getStartDateTime();
                 // Start times are parsed as UTC in a pattern with a literal T and Z. They are then
                 // shown in the device's default zone as day, short month and year, two spaces,
                 // 12-hour time and an AM/PM marker.
@@ -81,43 +101,19 @@
                 }
                 upcomingMatchHolder.resultText.setText(formattedDate);
                 com.bumptech.glide.RequestManager requestManager = Glide.with(activity);
-                // Glide is given either the logo URL or the ic_flag resource id, which is why
-                // homeLogo is typed Object. A missing team shows the flag placeholder, and its
-                // name falls back to "Home" or "Away".
-                if (((CompletedFixture) arrayList.get(i)).getHomeTeam() != null) {
-                    homeLogo = ((CompletedFixture) arrayList.get(i)).getHomeTeam().getLogoUrl();
-                } else {
-                    homeLogo = Integer.valueOf(R.drawable.ic_flag);
-                }
-                requestManager.load(homeLogo).into(upcomingMatchHolder.homeTeamImage);
-                Glide.with(activity.getApplicationContext()).load(((CompletedFixture) arrayList.get(i)).getAwayTeam() != null ? ((CompletedFixture) arrayList.get(i)).getAwayTeam().getLogoUrl() : Integer.valueOf(R.drawable.ic_flag)).into(upcomingMatchHolder.awayTeamImage);
-                upcomingMatchHolder.homeTeamName.setText(((CompletedFixture) arrayList.get(i)).getHomeTeam() != null ? ((CompletedFixture) arrayList.get(i)).getHomeTeam().getName() : "Home");
-                upcomingMatchHolder.awayTeamName.setText(((CompletedFixture) arrayList.get(i)).getAwayTeam() != null ? ((CompletedFixture) arrayList.get(i)).getAwayTeam().getName() : "Away");
+                // A team without a logo shows the flag placeholder, and one without a name shows
+                // "Home" or "Away". A missing team counts as having neither.
+                requestManager.load(logoOrFlag(fixture.getHomeTeam() != null ? fixture.getHomeTeam().getLogoUrl() : null)).into(upcomingMatchHolder.homeTeamImage);
+                Glide.with(activity.getApplicationContext()).load(logoOrFlag(fixture.getAwayTeam() != null ? fixture.getAwayTeam().getLogoUrl() : null)).into(upcomingMatchHolder.awayTeamImage);
+                upcomingMatchHolder.homeTeamName.setText(textOr(fixture.getHomeTeam() != null ? fixture.getHomeTeam().getName() : null, "Home"));
+                upcomingMatchHolder.awayTeamName.setText(textOr(fixture.getAwayTeam() != null ? fixture.getAwayTeam().getName() : null, "Away"));
                 // The series label is the competition name, or the fixture's own name when there
-                // is no competition.
-                upcomingMatchHolder.seriesName.setText(((CompletedFixture) arrayList.get(i)).getCompetition() == null ? ((CompletedFixture) arrayList.get(i)).getName() : ((CompletedFixture) arrayList.get(i)).getCompetition().getName());
-                try {
-                    // The match type comes from the competition's first format, else from the
-                    // fixture's game type. A null or empty formats list uses the game type.
-                    if (((CompletedFixture) arrayList.get(i)).getCompetition() == null || ((CompletedFixture) arrayList.get(i)).getCompetition().getFormats() == null || ((CompletedFixture) arrayList.get(i)).getCompetition().getFormats().isEmpty()) {
-                        this.gameType = ((CompletedFixture) arrayList.get(i)).getGameType();
-                    } else {
-                        this.gameType = ((Format) ((CompletedFixture) arrayList.get(i)).getCompetition().getFormats().get(0)).getAssociatedMatchType();
-                    }
-                    upcomingMatchHolder.matchType.setText(this.gameType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // gameType is reused here as scratch. It first holds the match type set above, and
-                // is then replaced by " • " plus the venue name when a venue exists. So for a
-                // venue named Oval, " • Oval" is appended; with no venue, the match type itself is
-                // appended.
-                StringBuilder builder = com.google.android.material.datepicker.f_2.k(((CompletedFixture) arrayList.get(i)).getName() != null ? ((CompletedFixture) arrayList.get(i)).getName() : this.gameType);
-                if (((CompletedFixture) arrayList.get(i)).getVenue() != null) {
-                    this.gameType = " • " + ((CompletedFixture) arrayList.get(i)).getVenue().getName();
-                }
-                builder.append(this.gameType);
-                upcomingMatchHolder.venue.setText(builder.toString());
+                // is no competition name.
+                upcomingMatchHolder.seriesName.setText(textOr(fixture.getCompetition() != null ? fixture.getCompetition().getName() : null, fixture.getName()));
+                // Both labels are set on every bind, so a recycled holder keeps no old text.
+                String matchType = matchTypeOf(fixture);
+                upcomingMatchHolder.matchType.setText(matchType);
+                upcomingMatchHolder.venue.setText(venueLineOf(fixture, matchType));
                 // The listener keeps this adapter and the position and reads the fixture again
                 // when tapped.
                 upcomingMatchHolder.cardView.setOnClickListener(new UpcomingMatchClickListener(this, i));
@@ -136,6 +132,37 @@
         }
     }
 
+    /**
+     * The match type of a fixture: the one given by its competition's first format, else the
+     * fixture's own game type. Empty, never null, when neither is given.
+     */
+    private static String matchTypeOf(CompletedFixture fixture) {
+        String associatedType = null;
+        if (fixture.getCompetition() != null && fixture.getCompetition().getFormats() != null && !fixture.getCompetition().getFormats().isEmpty()) {
+            Format format = (Format) fixture.getCompetition().getFormats().get(0);
+            if (format != null) {
+                associatedType = format.getAssociatedMatchType();
+            }
+        }
+        return textOr(associatedType, textOr(fixture.getGameType(), ""));
+    }
+
+    /**
+     * The venue line of a fixture: its name, then " • " and the venue name. The match type stands
+     * in for a missing name, or else for a missing venue name, but is not used twice. The
+     * separator appears only between two parts that are both there. matchType must not be null.
+     */
+    private static String venueLineOf(CompletedFixture fixture, String matchType) {
+        boolean hasName = !TextUtils.isEmpty(fixture.getName());
+        String venueName = fixture.getVenue() != null ? fixture.getVenue().getName() : null;
+        String detail = textOr(venueName, hasName ? matchType : "");
+        StringBuilder builder = new StringBuilder(hasName ? fixture.getName() : matchType);
+        if (builder.length() > 0 && !detail.isEmpty()) {
+            builder.append(" • ");
+        }
+        return builder.append(detail).toString();
+    }
+
     @Override
     public final d1_2 f(RecyclerView recyclerView) {
         // The holder type follows viewType: UpcomingMatchHolder from view_upcoming_match for
@@ -166,8 +193,8 @@
     }
 
     /**
-     * In league mode this holds the logo source from the constructor. In fixture mode it is
-     * overwritten on each bind with the match type and then the venue text.
+     * In league mode this holds the logo source from the constructor. Fixture mode does not use
+     * it, and binding a row never writes it, so there it stays null.
      */
     public String gameType;
 
